When removing a remembered device fails, the screen shows the failure reason and then closes at once, handing back an empty result. The user has to go back in and start over just to try again. While a removal is still waiting for an answer, the remove entry also stays active, so the same device can be sent for removal a second time. A failed removal should leave the screen open so the user can retry, and the remove entry should not respond until the pending request has finished.

Today the confirm button of the remove dialog sends `removeHistoryDevice` for `historyDevice` and closes the dialog right away, without waiting for the outcome. On success the callback calls `finishWithResult(device)`. On error it shows a short toast with the reason and then calls `finishWithResult(null)`, which sets RESULT_OK with a null "history_device" extra and finishes the host. So a failure ends the screen the same way the back arrow does. The user sees the reason only briefly and loses the place where they could try again. Between confirming and the callback, nothing stops another tap on `removeTextView`. That tap opens a fresh dialog, because `dismissDialog` cleared the old one, and a second confirm sends a second request for the same device.

I want a small pending state. A public `isRemoving` field and a `setRemoving(boolean)` helper keep the flag and the enabled state of `removeTextView` together. The confirm handler sets the flag before it sends the request and skips sending while a request is already pending. Both callbacks clear the flag. `removeClickListener` ignores clicks while it is set. On error the callback no longer finishes. It keeps the toast with its text unchanged and re-enables the entry, so the user can confirm again or leave with the back arrow. The back arrow still calls `finishWithResult(null)`, so a caller reading a null extra still learns that nothing was removed.

I also considered keeping the finish on error and only adding the pending guard. That would fix the duplicate request but not the lost retry, and the retry is the part the user feels. I also considered keeping the dialog open until the callback arrives. That would change how the dialog is reused and when it is released, and the dialog is already closed deliberately right after sending. Disabling the entry is simpler and sits in one spot. The class header comment says failure returns null, and the comment in `onError` says the same, so both have to be rewritten to describe the retry behaviour.

Edge cases. The callbacks probably arrive on the main thread, since they already call `finish` on the activity. Touching the view there should therefore be safe, and `setRemoving` checks `removeTextView` for null. If the view is recreated while a request is pending, the new view starts enabled, but the listener still checks `isRemoving`, so no second request goes out. If `historyDevice` is null, the flag is never set and confirming only closes the dialog, as it does now.

For example, take a removal that fails with the message "timeout". Under the present lines the toast reads "忽略失败，原因:timeout" and the host finishes with RESULT_OK and a null extra. Under the new lines the same toast appears, the screen stays open, and the remove entry is enabled again. A success still finishes with the removed device as the extra. A test should check three things: a failed removal leaves the activity unfinished with the entry enabled, a tap while a request is pending opens no dialog, and success still returns the device.

@@ -4,7 +4,9 @@
  * host SettingsSubActivity is captured in onAttach or onCreate; it shows the top bar, titled with
  * the device name and with a back button, and receives the result. Removal goes through the
  * BluetoothOperationImpl taken from BluetoothClient. Success returns the removed device as the
- * "history_device" extra, while failure or back returns null, always with RESULT_OK. The dialog is
+ * "history_device" extra, while back returns null, always with RESULT_OK. A failed removal shows
+ * the reason and keeps the screen open so the user can retry; while a removal is pending the remove
+ * entry is disabled. The dialog is
  * built lazily, reused while held, and released when dismissed or when the fragment detaches.
  */
 package com.jieli.ac693x.connect;
@@ -90,11 +92,13 @@
                         public void onClick(View v, DialogFragment controller) {
                             // The callback may arrive later; the dialog is closed right after the
                             // request is sent, without waiting for the outcome.
-                            if (historyDevice != null) {
+                            if (historyDevice != null && !isRemoving) {
+                                setRemoving(true);
                                 getOperation().removeHistoryDevice(historyDevice, new IActionCallback<HistoryBluetoothDevice>() {
                                     @Override
                                     public void onSuccess(HistoryBluetoothDevice device) {
                                         JL_Log.d(TAG, "removeHistoryDevice success, >>>>>>>");
+                                        setRemoving(false);
                                         // The removed device is handed back so the caller can tell
                                         // which entry went away.
                                         finishWithResult(device);
@@ -104,9 +108,9 @@
                                     public void onError(BaseError error) {
                                         JL_Log.d(TAG, "removeHistoryDevice success, >>>>>>>");
                                         ToastUtil.showToastShort(String.format("忽略失败，原因:%s", error.getMessage()));
-                                        // A null extra tells the caller that nothing was removed,
-                                        // even though the result code is still RESULT_OK.
-                                        finishWithResult(null);
+                                        // The screen stays open so the user can try again; leaving
+                                        // through the back arrow still returns a null extra.
+                                        setRemoving(false);
                                     }
                                 });
                             }
@@ -121,11 +125,25 @@
         dialog.show(getFragmentManager(), "notify_dialog");
     }
 
+    /**
+     * True while a removal request waits for its callback; the remove entry is disabled meanwhile
+     * so the same device is not sent twice.
+     */
+    public boolean isRemoving;
+
+    public void setRemoving(boolean removing) {
+        isRemoving = removing;
+        if (removeTextView != null) {
+            removeTextView.setEnabled(!removing);
+        }
+    }
+
     public View.OnClickListener removeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The listener acts only for the remove text view it was attached to in initViews.
-            if (v == removeTextView) {
+            // The listener acts only for the remove text view it was attached to in initViews,
+            // and not while a removal is still pending.
+            if (v == removeTextView && !isRemoving) {
                 showRemoveDialog();
             }
         }
